The QR scanner overlay view repeats itself in several places. The window's half size of 110 dp is converted to pixels four separate times, and the 4 px frame margin is written out four times. The constructor also builds two identical transparent paints line by line, and both paint fields get an anti-aliased paint that is thrown away before it is ever used. This makes the window or frame size easy to change in one spot and forget in another. Each of these values and setups should be stated once. Drawing must not change: same window position, frame bounds, overlay and paints.

The view draws a square window centred in itself. It converts 110 dp to pixels through KeyboardUtils.INSTANCE.dpToPx, subtracts the result from the centre for the left and top borders, and adds it for the right and bottom borders. That conversion runs four times per draw with the same argument. The four results differ only in sign and in which centre coordinate they are applied to. drawFrame then widens the drawable's bounds by a literal 4 on every side. Nothing ties those four literals together, so changing the window or frame size means finding and editing every copy.

The constructor has a similar problem. It builds strokePainStroke and strokePaintMask with the same three steps: new Paint(), transparent colour, stroke width 10. Both fields are also declared with initializers that create anti-aliased paints. The constructor overwrites those before the view is ever drawn, so they are dead allocations. They also suggest to a reader that the paints are anti-aliased, which they are not. Inside onDraw, path.reset() is called directly after new Path(). A fresh path is already empty, so the call does nothing.

My plan is to name the values once. WINDOW_HALF_SIZE_DP holds 110, FRAME_INSET_PX holds 4, and PAINT_STROKE_WIDTH holds 10. onDraw converts the half size once into a local halfWindow and derives the four borders from it. A small static helper, createTransparentPaint, builds the paint that both fields receive. The fields become final, without initializers. The two-argument constructor delegates through this(...), so each final field is still assigned exactly once on every construction path.

I considered moving the dp conversion into a field computed in the constructor. That would change when the conversion happens: it would no longer be redone on every draw, for example after a density change. That goes beyond a refactor, so a local in onDraw is the safer form. I also considered removing strokePaint, since nothing reads it. The task is about duplication, not dead members, and I keep it. Likewise, drawPath with the transparent maskPaint draws nothing, but it stays in its place, because the order of calls on the canvas is not part of this cleanup.

The helper creates paints without Paint.ANTI_ALIAS_FLAG on purpose. That matches what the constructor assigns today. The flagged paints in the field initializers never survive construction, so dropping them changes nothing that is drawn. The integer division in width and height stays exactly as it is, so the existing comment about odd sizes rounding down remains true. Because halfWindow is a float and the old expressions were also evaluated in float, the arithmetic gives identical values. That holds whether dpToPx returns an int or a float. Passing the int constant where a literal 110 was passed before works for either parameter type.

As an example, take a view 301 px wide and 500 px tall on a screen where dpToPx(110) returns 220. Today width is 150 and height is 250. The borders come out as left -70, top 30, right 370 and bottom 470. The frame drawable gets bounds of -74, 26, 374 and 474. With halfWindow equal to 220, the new lines produce the same four borders. With FRAME_INSET_PX equal to 4, they produce the same four frame bounds. A second example is a view smaller than the window, say 200 by 200 at the same density. The centre is 100, the borders are -120 and 320 on both axes, and the frame spans -124 to 324, before and after alike.

The comment explaining that the window reaches 110 dp from the centre is still accurate. I point it at the constant so the prose and the value stay linked. The comment that the overlay tints the 4 px of frame outside the window is still true, because FRAME_INSET_PX is 4. The remaining comments on drawing order and the inverse fill type are unaffected.

A test should render the view at a fixed size and density and pin the frame drawable's bounds, for instance -74, 26, 374 and 474 for the 301 by 500 case above. It should also check that the overlay colour appears outside the window but not inside it. Together these show that the geometry and the overlay are unchanged by the cleanup.

@@ -21,9 +21,16 @@
  */
 public final class QrScannerFocusView extends View {
 
+    /** Distance in dp from the view centre to each edge of the square window. */
+    private static final int WINDOW_HALF_SIZE_DP = 110;
+    /** How far in px the frame drawable extends beyond the window on each side. */
+    private static final int FRAME_INSET_PX = 4;
+    /** Stroke width shared by both transparent paints. */
+    private static final int PAINT_STROKE_WIDTH = 10;
+
     private final Drawable frameDrawable;
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint;
+    private final Paint maskPaint;
 
     /**
      * For inflating from xml, called when create in xml
@@ -48,44 +55,27 @@
         super(context, attrs, defStyle);
         frameDrawable = ContextCompat.getDrawable(context, Drawables.qr_scanner_frame);
 
-        final Paint strokePainStroke = new Paint();
-
-        strokePainStroke.setColor(Color.TRANSPARENT);
-        strokePainStroke.setStrokeWidth(10);
-        strokePaint = strokePainStroke;
-
-        final Paint strokePaintMask = new Paint();
-
-        strokePaintMask.setColor(Color.TRANSPARENT);
-        strokePaintMask.setStrokeWidth(10);
-        maskPaint = strokePaintMask;
+        strokePaint = createTransparentPaint();
+        maskPaint = createTransparentPaint();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
-        path.reset();
+        final Path path = new Path();
 
         // These are the centre coordinates, not sizes. The integer division rounds odd sizes down,
         // so a 301 px wide view gives 150.
         final float width = getWidth() / 2;
         final float height = getHeight() / 2;
 
-        // The window reaches 110 dp from the centre on every side, so it is always 220 dp square.
-        // On a view smaller than that, the window's edges fall outside the view.
-        final float leftBorder =
-                width - KeyboardUtils.INSTANCE
-                        .dpToPx(110);
-        final float topBorder =
-                height - KeyboardUtils.INSTANCE
-                        .dpToPx(110);
-        final float rightBorder =
-                width + KeyboardUtils.INSTANCE
-                        .dpToPx(110);
-        final float bottomBorder =
-                height + KeyboardUtils.INSTANCE
-                        .dpToPx(110);
+        // The window reaches WINDOW_HALF_SIZE_DP (110 dp) from the centre on every side, so it is
+        // always 220 dp square. On a view smaller than that, the window's edges fall outside the view.
+        final float halfWindow = KeyboardUtils.INSTANCE.dpToPx(WINDOW_HALF_SIZE_DP);
+        final float leftBorder = width - halfWindow;
+        final float topBorder = height - halfWindow;
+        final float rightBorder = width + halfWindow;
+        final float bottomBorder = height + halfWindow;
 
         // The frame is drawn first, so the overlay drawn afterwards also tints the 4 px of frame
         // that lie outside the window.
@@ -113,11 +103,19 @@
         if (frameDrawable != null) {
             // The frame is drawn slightly outside the transparent cut-out
             frameDrawable.setBounds(
-                    (int) leftBorder - 4,
-                    (int) topBorder - 4,
-                    (int) rightBorder + 4,
-                    (int) bottomBorder + 4);
+                    (int) leftBorder - FRAME_INSET_PX,
+                    (int) topBorder - FRAME_INSET_PX,
+                    (int) rightBorder + FRAME_INSET_PX,
+                    (int) bottomBorder + FRAME_INSET_PX);
             frameDrawable.draw(canvas);
         }
     }
+
+    private static Paint createTransparentPaint() {
+        final Paint paint = new Paint();
+
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(PAINT_STROKE_WIDTH);
+        return paint;
+    }
 }
